The code that draws the microphone queue spells out the same text element by hand for the heading, for each name and for each of the three tappable actions. This buries the rule about who gets which action and makes any change to how these elements look a repeated job. Make the row code short and readable, with the queue looking and behaving exactly as it does now.

render clears the list and builds everything again: a centred heading with the queue size, then one row per user. Each visible piece is a TextView made in place with apply and a text assignment, five times in all. Three of those also set a click listener, and the three blocks have the same shape and differ only in their label and in what a tap does. The decision that matters, what a manager gets against what a queued user gets on their own row, is a short if and else if spread over a dozen lines of view setup.

I want two small private builders. One makes a TextView with a given text, and the other takes that view and attaches a tap action. The heading and the name use the first, the three actions use the second, and the branches then read as label and effect. I considered only the tappable views, but the heading and name repeat the same construction, so the plain builder serves all five. I also considered a list of label and action pairs per user, looped over to fill the row; for three fixed actions that adds a structure to read through without removing anything more. A single builder with an optional action is worse: passing a null listener to setOnClickListener still marks a view as clickable, so it would need a condition inside to leave the heading and names alone.

Some details must hold. The builders are members of the dialog, so context is the same one the present code uses. The tap bodies move out of the TextView's apply scope, but seat, presenter and user come from the dialog and the loop, so they mean the same thing there. The heading still needs its gravity, which I set on the returned view, because names and actions have none today. The fallback from an empty nickname to the userId stays at the call, since it concerns users and not views.

Take a manager looking at a queue of one user whose nickName is empty and whose userId is 42. Today the heading is 1人排麦 and the row holds 42, 上麦 and 移除, in that order; the new lines give the same texts in the same order, and tapping 移除 still calls presenter.removeFromArrange with that user. If the viewer is instead user 42 and no manager, the row holds 42 and 取消排麦 both before and after, and the tap calls presenter.toggleArrange. For any other viewer who is no manager, the row is the name alone.

The room presenter creates this dialog and passes queue messages to it through updateMicrophone; nothing it relies on has to change, as render keeps its signature and both builders are private. A test should pin the child texts and their order for a manager, for the queued user and for another viewer, that each tap reaches its own call with the right user, and that the heading and names stay without a click listener.

@@ -54,27 +54,18 @@
     private fun render() {
         // Every render rebuilds all rows from users, so a row never holds stale state.
         list.removeAllViews()
-        list.addView(TextView(context).apply { text = "${users.size}人排麦"; gravity = Gravity.CENTER })
+        list.addView(textView("${users.size}人排麦").apply { gravity = Gravity.CENTER })
         // Whether the viewer is owner or admin is read again at each render.
         val manager = LiveGameManager.isRoomOwner() || LiveGameManager.isRoomAdmin()
         users.forEach { user ->
             val row = LinearLayout(context)
             // A user without a nickname shows their userId.
-            row.addView(TextView(context).apply { text = user.nickName.ifEmpty { user.userId } })
+            row.addView(textView(user.nickName.ifEmpty { user.userId }))
             if (manager) {
-                row.addView(TextView(context).apply {
-                    text = "上麦"
-                    setOnClickListener { seat(user) }
-                })
-                row.addView(TextView(context).apply {
-                    text = "移除"
-                    setOnClickListener { presenter.removeFromArrange(user) }
-                })
+                row.addView(actionView("上麦") { seat(user) })
+                row.addView(actionView("移除") { presenter.removeFromArrange(user) })
             } else if (user.userId == LiveGameManager.getUserId()) {
-                row.addView(TextView(context).apply {
-                    text = "取消排麦"
-                    setOnClickListener { presenter.toggleArrange() }
-                })
+                row.addView(actionView("取消排麦") { presenter.toggleArrange() })
             }
             list.addView(row)
         }
@@ -91,4 +82,12 @@
         }
         presenter.arrange(user, free.positionWrapper!!.position)
     }
+
+    /** A plain text of the queue, such as the heading or a user's name. */
+    private fun textView(value: String): TextView = TextView(context).apply { text = value }
+
+    /** A text that runs the given action each time it is tapped. */
+    private fun actionView(value: String, onClick: () -> Unit): TextView = textView(value).apply {
+        setOnClickListener { onClick() }
+    }
 }
